The expand and collapse height animations are two near-copies of the same thing. Each builds its own anonymous animation that rewrites the layout height on every frame, says it changes bounds, works out a duration from pixels and screen density, and resets the height to WRAP_CONTENT on the last frame. Only the direction and the final visibility differ. Any tweak to the pacing or the end-of-animation handling has to be made twice, and the two copies can drift apart. Merge them into one shared path. Callers must see no change in timing, intermediate heights or final state.

Today `ExpandViewAnimation` and `CollapseViewAnimation` each create an anonymous `Animation` subclass with an identical `willChangeBounds` override returning true. Each computes its duration by dividing a pixel height by `getDisplayMetrics().density` and casting to int, so both run at 1dp per ms. Each overrides `applyTransformation` to write `v.getLayoutParams().height` every frame, and each treats `interpolatedTime == 1` as the last frame and puts the height back to WRAP_CONTENT there. The two differ in only four ways: the direction of the height change, whether the view ends VISIBLE or GONE, the exact expression used for the intermediate height, and whether the last frame calls `requestLayout`.

The duplication comes from writing collapse as a mirror of expand rather than as the same animation run backwards. Every frame, both compute a start height plus a truncated fraction of the distance to the end height. Expand writes `(int) (targetHeight * interpolatedTime)`, which is 0 plus a fraction of targetHeight. Collapse writes `initialHeight - (int) (initialHeight * interpolatedTime)`. I can express both as `fromHeight + (int) (distance * interpolatedTime)` with `distance = toHeight - fromHeight`, give the helper an end visibility, and reduce both public methods to one call each.

I need to check that the shared formula really gives the same pixels for collapse. A cast from float to int truncates toward zero, so `(int) (-x)` equals `-(int) x`, and negating a float is exact. With initialHeight 300 at interpolatedTime 0.5, the present collapse line gives 300 − 150 = 150. The new line gives 300 + (int) (−150.0) = 150. At 0.333 the product is 99.9, so the present line gives 300 − 99 = 201. The new line gives 300 + (int) (−99.9) = 300 − 99 = 201. For expand with targetHeight 240 at 0.5, both forms give 0 + 120 = 120. Intermediate heights therefore match frame for frame.

The duration must also match. Expand uses targetHeight and collapse uses initialHeight, and each of those is the absolute distance between the start and end heights, which are 0 and target, or initial and 0. The helper uses `Math.abs(distance)` divided by density and cast to int, so a 240 px expansion on a density-2 screen still lasts 120 ms.

The last frame is the only place where the two copies really differ. Expand sets WRAP_CONTENT and calls `requestLayout`. Collapse calls `setVisibility(View.GONE)`, then sets WRAP_CONTENT, and calls no `requestLayout`. The merged version sets WRAP_CONTENT, applies the end visibility and calls `requestLayout` in every case. For expand, `setVisibility(View.VISIBLE)` on a view that is already visible does nothing. For collapse, the height assignment moves before the visibility call. That assignment only writes a field on the layout params, so the order does not matter. The extra `requestLayout` on a view that has just gone GONE is harmless, because hiding it already asks for a layout. Callers such as the job recording screen, which toggles its stats layout with these two methods, see the same final state. The shrunk view is GONE with WRAP_CONTENT, and the grown view is VISIBLE with WRAP_CONTENT.

I also considered a small abstract `Animation` subclass that holds the shared `willChangeBounds` and duration logic, with expand and collapse each overriding only the frame logic. That still leaves two `applyTransformation` bodies that say the same thing in different words, so it removes less of the duplication. A plain private static method with from height, to height and end visibility is simpler, and the existing code already works in terms of those values. The helper stays private, so nothing outside the class changes, and `buttonClickAnimation` is untouched.

The setup before the animation stays in the public methods, because it is not shared. Expand still measures at the parent's width, sets the height to 1 and makes the view VISIBLE before starting. Collapse still reads `getMeasuredHeight()` first. The helper's comment takes over the explanation of why the height returns to WRAP_CONTENT, so the old inline comment in expand is not lost. The public javadocs remain accurate, including the 1dp-per-ms pacing on expand and the WRAP_CONTENT reset on collapse.

There is one edge case. When the measured or current height is 0, the distance is 0 and the duration is 0 ms. Today that also produces a zero-length animation that jumps straight to the end state, and the merged path behaves the same way.

A test should pin down, for collapse and for expand, the layout height at a few interpolated times. It should also check the final visibility and WRAP_CONTENT height on the last frame, and the computed duration for a known density. Those values should be identical before and after the merge.

@@ -28,23 +28,7 @@
 
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // WRAP_CONTENT at the end, so later content changes still resize the view.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+        animateHeight(v, 0, targetHeight, View.VISIBLE);
     }
 
     /**
@@ -54,16 +38,28 @@
     public static void CollapseViewAnimation(final View v) {
         final int initialHeight = v.getMeasuredHeight();
 
+        animateHeight(v, initialHeight, 0, View.GONE);
+    }
+
+    /**
+     * Animates the view's layout height from fromHeight to toHeight pixels, at 1dp per ms. On the
+     * last frame the height goes back to WRAP_CONTENT and the view takes endVisibility, so later
+     * content changes still resize it and a later expand measures the full content again.
+     */
+    private static void animateHeight(final View v, final int fromHeight, final int toHeight,
+                                      final int endVisibility) {
+        final int distance = toHeight - fromHeight;
+
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
                     v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    v.setVisibility(endVisibility);
                 } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    v.getLayoutParams().height = fromHeight + (int) (distance * interpolatedTime);
                 }
+                v.requestLayout();
             }
 
             @Override
@@ -71,7 +67,7 @@
                 return true;
             }
         };
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int) (Math.abs(distance) / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 }
